The course editing tests check what reaches the server tables, but they never open a saved course again to see whether EditCourseActivity shows the same steps and videos. A step that is stored correctly but listed without its videos would go unnoticed. Please have the tests confirm that a course, once saved and reopened, lists its steps in order with the right number of videos each. Please also cover a course that already has a saved step and gains two more, each with videos of its own, so that videos cannot end up under the wrong step.

The test that renames a course and saves a new step ends by reading the server. It takes the single step from stepsOf(), compares its name, discription and orderNum, and then expects videosOf() to give 2001 and 2003. Those are good checks on what was written, but the test stops there. Nothing after the save looks at what EditCourseActivity does with the stored rows when the user comes back to the course.

That leaves the reading half of the screen unproven for data that the screen itself wrote. Suppose the step "10分钟" is stored with two videos, but a later load lists it with none. Under the present lines stepsOf() and videosOf() still return the expected values, so the test passes. If the course is opened again and the pair of step name and video count is compared, the expected value is "10分钟" with 2, the screen gives "10分钟" with 0, and the assertion fails.

I want this as one small helper, because more than one test needs it. It opens the course through edit(), waits for the list, and compares each row with an expected name and video count. The wait is for one row more than the expected steps, because the blank step follows the saved ones. With one expected step it therefore waits for two rows, and with three it waits for four. This wait also catches a step that is missing or listed twice, since the row count would then never match.

Comparing counts on screen, and not video ids, is deliberate. The ids are already compared exactly against stepVideos, and I do not want to guess which view in a video row carries something that identifies the video. The count together with the step name is enough to show that the reopened screen attached the stored videos to the step. The helper reads rows by position, so it scrolls to each one first: with several steps that each carry videos, a later row may not be laid out yet.

The second gap is several steps in one session. The renaming test saves exactly one step, as its single() call shows, so it cannot tell whether videos stay with their own step. I want a course with a saved step "一" holding 2001, then a step "二" given 2002 and 2003 and stored with tv_add_step, then a step "三" given 2004 and stored with tv_over. This takes both ways of saving through steps that carry videos.

The interesting failure is state carried over from one unsaved step to the next. If the blank step that appears after tv_add_step kept the videos of "二", then "三" would be stored with 2002, 2003 and 2004. The new case expects the lists 2001, then 2002 and 2003, then 2004, so this carry-over fails at once. It also expects orderNum 1, 2 and 3, which pins the order in which the steps were added. Reopening must then show counts of 1, 2 and 1.

The header comment has to follow. It says that an unsaved step stays on screen until tv_over saves it, which is too narrow once a test relies on tv_add_step storing a step with its videos. I would name both controls there and add a sentence about the reopening check, so that a reader knows why some tests open the course twice. The statement about saved steps reaching the server as they happen can stay.

The existing assertions all remain, and the reopening check in the renaming test comes after them, so a failure there points at loading and not at saving. One thing still has to be confirmed by running the tests: that the videos are in place as soon as the step rows are. The helper waits only for the number of steps, which is probably sufficient if the steps and their videos arrive together. If they turn out to load separately, the comparison would need a wait of its own.

@@ -2,9 +2,10 @@
  * Tests editing a course on EditCourseActivity, checking steps and videos against the server's
  * tables. Text fields are filled through type(), which answers the input screen started for a
  * result. Videos are added through pick(), which ticks one row on SelectVideoActivity and adds it.
- * An unsaved step keeps its fields and videos on screen until tv_over saves them together. A saved
- * step's edits, video removals and additions reach the server as they happen, as the waits on
- * videosOf() and row() show.
+ * An unsaved step keeps its fields and videos on screen until tv_over or tv_add_step saves them
+ * together. A saved step's edits, video removals and additions reach the server as they happen, as
+ * the waits on videosOf() and row() show. reopenedShows() opens a saved course again to check that
+ * the screen lists what the server stored.
  */
 package com.syvolio.man.courses
 
@@ -39,6 +40,19 @@
      */
     private fun stepsOf(course: String) = rows("steps") { it["studyProcessId"].asString == course }.sortedBy { it["orderNum"].asInt }
     private fun videosOf(step: String) = rows("stepVideos") { it["studyProcessDetailId"].asString == step }.map { it["studyMaterialId"].asString }
+
+    /** Opens [course] afresh and checks its saved steps, each given as its name and number of videos. */
+    private fun reopenedShows(course: String, vararg expected: Pair<String, Int>) {
+        val steps = edit(course).rv(R.id.rv_course_step)
+        // The blank step for a new entry follows the saved ones.
+        idleUntil { steps.count() == expected.size + 1 }
+        expected.forEachIndexed { i, step ->
+            steps.scrollToPosition(i)
+            idle()
+            val shown = steps.row(i)
+            assertEquals(step, shown.text(R.id.tv_course_step) to shown.rv(R.id.rv_course_videos).count())
+        }
+    }
 
     @Test
     fun courseIsRenamedAndANewStepSavedWithItsVideos() {
@@ -76,6 +90,7 @@
         assertEquals(listOf("10分钟", "热身", "1"), listOf("name", "discription", "orderNum").map { st[it].asString })
         // The video at row 1 (2002) was deleted, so 2001 and 2003 remain, in the order picked.
         assertEquals(listOf("2001", "2003"), videosOf(st["studyProcessDetailId"].asString))
+        reopenedShows(id, "10分钟" to 2)
     }
 
     @Test
@@ -120,6 +135,38 @@
     }
 
     @Test
+    fun stepsAddedAfterASavedOneKeepTheirOwnVideos() {
+        signIn()
+        val id = course("课")
+        step(id, "一", "2001")
+        val e = edit(id)
+        val steps = e.rv(R.id.rv_course_step)
+        idleUntil { steps.count() == 2 }
+        click(steps.row(1).findViewById(R.id.ll_step_name))
+        type(e, "二")
+        // Rows 1 and 2 are videos 2002 and 2003.
+        for (i in 1..2) {
+            click(steps.row(1).findViewById(R.id.ll_add_video))
+            pick(e, i)
+        }
+        click(e.findViewById(R.id.tv_add_step))
+        idleUntil { steps.count() == 3 }
+        steps.scrollToPosition(2)
+        idle()
+        click(steps.row(2).findViewById(R.id.ll_step_name))
+        type(e, "三")
+        click(steps.row(2).findViewById(R.id.ll_add_video))
+        pick(e, 3)
+        click(e.findViewById(R.id.tv_over))
+        idleUntil { e.isFinishing }
+        val saved = stepsOf(id)
+        assertEquals(listOf("一" to 1, "二" to 2, "三" to 3), saved.map { it["name"].asString to it["orderNum"].asInt })
+        // The third step has only 2004: nothing is carried over from the step added before it.
+        assertEquals(listOf(listOf("2001"), listOf("2002", "2003"), listOf("2004")), saved.map { videosOf(it["studyProcessDetailId"].asString) })
+        reopenedShows(id, "一" to 1, "二" to 2, "三" to 1)
+    }
+
+    @Test
     fun aCourseThatCannotLoadSaysSo() {
         signIn()
         val id = course("甲")
